The invitations screen repeats the same small pieces of work in several places. Each request to the branch API builds its own parameter map with the action and the current user's uid: the page load, the mark-all request and the single mark request. Marking an item read locally is also written out twice, once for the mark-all reply and once when a row is opened. The mark-all path opens a fresh preferences editor and applies it once per item. I want each of these pieces in one place. The requests sent and the read flags stored must stay exactly the same.

The activity talks to the branch API in three places: `loadData`, `markAllReaded` and `markSingleReaded`. Each starts the same way. It creates a new `HashMap<String, String>`, puts an "action" entry, fetches the uid through `AccountUtils.getUserId` into a local variable and puts it under "uid". Only then does it add what is specific to the call: "p" for paging, "readall" for marking everything, "invited_id" for marking one invitation. That is four identical lines in each of three methods, differing only in the action string and whether the activity is `this` or the parameter `c`.

The second duplication is the local read marking. The read state lives in two places, the item's `isRead` field and an "ask_" plus id boolean in the "have_Read" preferences. Both `markAllReaded`'s success callback and the adapter's `open` repeat the steps. They fetch the preferences, set `isRead` to 1 and put `"ask_" + id` to true. If the key format or the preferences name ever changes, both copies have to change in step. Nothing ties them together, so they could drift apart and leave rows bold after a restart, or read locally but not in preferences.

The mark-all loop has an extra awkwardness. It calls `sharedPref.edit().putBoolean(...).apply()` inside the loop, so a list of n loaded items opens n editors and schedules n asynchronous commits. Building one editor, putting all the keys and applying once gives the same stored result and is the natural shape once the per-item step is shared.

For the parameters I want a static helper that takes the action name and an `Activity` and returns the map with "action" and "uid" filled in. It has to be static because `markSingleReaded` is static and is called from the adapter with the adapter's own activity. Taking an `Activity` matches how `AccountUtils.getUserId` is already called with both `this` and `c`. Each caller keeps adding its own extra entries, so the maps sent are unchanged. I considered a helper that also performs the request, but the three calls differ in the HTTP method: `loadData` and `markSingleReaded` GET through `HttpUtils.url`, while `markAllReaded` POSTs. Their callbacks also differ, so folding the sending in would need more parameters than it saves.

For the read state I want two helpers. One returns an editor on the "have_Read" preferences in private mode. The other takes an item and an editor, sets `isRead` to 1 and puts `"ask_" + s.id` on the editor without applying it. Leaving the apply to the caller lets the mark-all path batch every key into one apply while `open` applies right after its single item. The item helper can be static since it only touches its arguments. The editor helper needs `getSharedPreferences`, so it is an instance method. The adapter is a non-static inner class, so it can call both unqualified, just as it already calls `getSharedPreferences` and `markSingleReaded`.

In `open` the key is written today as `"ask_" + qid`, where `qid` is `s.id`. Passing `s` to the helper therefore produces the identical key. `qid` is still needed afterwards as the "post_id" extra for the detail screen, so that local stays. The `isRead == 0` guard, the `notifyDataSetChanged` call and the `markSingleReaded(s.invited_id, mActivity)` call all stay where they are. An already read item still sends nothing.

Take a mark-all success with three loaded items whose ids are "5", "7" and "9". Today the loop sets each `isRead` to 1 and runs three separate edit-put-apply chains, writing ask_5, ask_7 and ask_9 as true. With the helpers, the loop sets the same three `isRead` fields and puts the same three keys on one editor, followed by a single apply. The preferences end up with the same three entries. If `datas` is empty, the loop does nothing and the single apply commits an empty edit, which is harmless. The existing `notifyDataSetChanged` still follows.

A page load with `p` at 2 produces a map of action "invite_me_to_answer", the user's uid and p "2", both today and afterwards. Only the first two entries now come from the helper. The mark-all request still carries action "inviteask_set_isread", uid and readall "1", and is still posted to the same URL. The single mark still carries the same action, uid and the given invited_id, and is still sent by GET with null callbacks. No server protocol or stored key changes.

I leave the URL literal repeated in the three requests as it is. It is one expression per call, passed straight into `HttpUtils`, and the clearer gain is in the parameter and read-state logic.

The comment in the mark-all success callback currently says every item gets its own preference key. That remains true, but it should also say the keys are written together in one apply, so the comment matches the new shape. The javadoc on `markAllReaded` still holds, since local state changes only inside the success callback, and the class header's description of the two read-state places is untouched. No imports change. `SharedPreferences`, `Context`, `Activity` and `AccountUtils` are all still used, now partly inside the helpers.

A test should pin down what must not move. After a mark-all success, every loaded item has `isRead` equal to 1 and "have_Read" holds "ask_" plus each id as true. Opening an unread row flips that one item and writes its key, while opening an already read row leaves preferences untouched. The request for page 1 and a following load-more should still carry "p" values "1" and "2" alongside the action and uid.

@@ -100,23 +100,18 @@
 	 * change only after a successful reply, so a failed request leaves the list as it was.
 	 */
 	void markAllReaded() {
-		HashMap<String, String> input = new HashMap<String, String>();
-		input.put("action", "inviteask_set_isread");
-		String uid = AccountUtils.getUserId(this);
-		input.put("uid", uid);
+		HashMap<String, String> input = requestParams("inviteask_set_isread", this);
 		input.put("readall", "1");
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
-				SharedPreferences sharedPref;
-				sharedPref = getSharedPreferences("have_Read", Context.MODE_PRIVATE);
-				// Every item currently loaded is flagged, including those from earlier pages, and
-				// each one gets its own preference key.
+				SharedPreferences.Editor editor = readStateEditor();
+				// Every item currently loaded is flagged, including those from earlier pages; each
+				// one gets its own preference key and all keys are written in a single apply.
 				for (int i = 0; i < datas.size(); i++) {
-					AskAnswer_invite_me_to_answer s = datas.get(i);
-					s.isRead = 1;
-					sharedPref.edit().putBoolean("ask_" + s.id, true).apply();
+					markItemRead(datas.get(i), editor);
 				}
+				editor.apply();
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -137,14 +132,38 @@
 	 * own activity.
 	 */
 	public static void markSingleReaded(String invited, Activity c) {
-		HashMap<String, String> input = new HashMap<String, String>();
-		input.put("action", "inviteask_set_isread");
-		String uid = AccountUtils.getUserId(c);
-		input.put("uid", uid);
+		HashMap<String, String> input = requestParams("inviteask_set_isread", c);
 		input.put("invited_id", invited);
 		String url = HttpUtils.url("http://app.service.example/api/branch/", input);
 		PLog.e("url:" + url);
 		HttpUtils.get(c, url, null, null);
+	}
+
+	/**
+	 * Builds the parameters every branch API request starts with: the action name and the uid of
+	 * the current user. Callers add their own extra entries to the returned map.
+	 */
+	static HashMap<String, String> requestParams(String action, Activity c) {
+		HashMap<String, String> input = new HashMap<String, String>();
+		input.put("action", action);
+		input.put("uid", AccountUtils.getUserId(c));
+		return input;
+	}
+
+	/**
+	 * Flags one invitation read on the item and puts its "ask_" plus id key on the given editor;
+	 * the caller applies the editor, so several items can be written together.
+	 */
+	static void markItemRead(AskAnswer_invite_me_to_answer s, SharedPreferences.Editor editor) {
+		s.isRead = 1;
+		editor.putBoolean("ask_" + s.id, true);
+	}
+
+	/**
+	 * Opens an editor on the "have_Read" preferences that hold the local read flags.
+	 */
+	SharedPreferences.Editor readStateEditor() {
+		return getSharedPreferences("have_Read", Context.MODE_PRIVATE).edit();
 	}
 
 	@Override
@@ -156,10 +175,7 @@
 	}
 
 	void loadData() {
-		HashMap<String, String> input = new HashMap<String, String>();
-		input.put("action", "invite_me_to_answer");
-		String uid = AccountUtils.getUserId(this);
-		input.put("uid", uid);
+		HashMap<String, String> input = requestParams("invite_me_to_answer", this);
 		input.put("p", String.valueOf(p));
 
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
@@ -280,9 +296,9 @@
 			// Only an unread item triggers the local update and the server call, so reopening an
 			// already read item sends nothing.
 			if (s.isRead == 0) {
-				SharedPreferences sharedPref = getSharedPreferences("have_Read", Context.MODE_PRIVATE);
-				s.isRead = 1;
-				sharedPref.edit().putBoolean("ask_" + qid, true).apply();
+				SharedPreferences.Editor editor = readStateEditor();
+				markItemRead(s, editor);
+				editor.apply();
 				adapter.notifyDataSetChanged();
 				markSingleReaded(s.invited_id, mActivity);
 			}
